All six content bodies repeat the same skip test on the composer and flag word, and four of them repeat the same twenty-argument text call with identical defaults. Changing the skip rule or the look of the plain texts today means editing four to six copies, and it is easy for one to drift. I want the skip test and the plain text emission each to exist once, with every case choosing only what it shows. The behaviour for every case number, flag value and data object must stay exactly as it is, including which exceptions are thrown and when.

Right now invoke switches on caseIndex first. Inside each of the six case blocks it casts obj to O.o_2, reads the flag word from obj2 as a Number, and tests whether the two low bits equal 2 and $composer.x() is true. If so it calls $composer.O(). Otherwise it runs that case's content. Each block then returns Unit.INSTANCE. The test is written six times, word for word, and the flag comment lives only in case 0 even though it applies to all six.

The content side repeats as well. Cases 0, 2, 4 and the default all call Y2_2.b with one text and then the same long tail of defaults: null, 0L, 0L, five nulls and numbers in a fixed pattern, false, 0, 0, null, the composer, and the trailing 0, 0, 131070. Only the first argument differs: SessionConfig.message, the duplicateMessage joined with the question suffix, ThemeMode.label, and ContactPhone.number. If that tail ever has to change, for example a different mask or a style argument, four copies have to change together. Nothing in the code ties them to each other.

The cause is plain. The class packs several small lambdas into one, and each body was written as if it stood alone. The skip decision does not depend on caseIndex at all. It reads only obj, obj2 and the composer, so it can be decided once before the switch.

I plan to hoist the composer cast and the skip test to the top of invoke. On the skip path it calls $composer.O() and returns Unit.INSTANCE at once. After that the switch only picks content. The four text cases go through one private static helper that takes the text and the composer and makes the single Y2_2.b call with the defaults. Case 1's group and cache logic moves into its own private instance method, because it needs this.data and has the most statements. Case 3 stays a single inline call to a2_2.j, since a helper would add nothing there.

I did consider two other shapes. One keeps the per-case skip test and only pulls out the text helper. That leaves the six copies of the flag test, which is the more dangerous duplication, because a wrong bit mask in one case would silently change recomposition for that case. The other turns the data casts into a table of functions built in the constructor. That changes when casts happen. A wrong data type could then fail at construction instead of inside invoke, and callers constructing AlertContent would notice that. Keeping the switch inside invoke keeps every cast where it is today.

Order of evaluation matters most here, so I have checked it. In every current case, obj is cast to O.o_2 first. Then obj2 is cast to Number, and $composer.x() is called only when the low bits equal 2, because of the short-circuit. After hoisting, the same steps run in the same order, once, before the switch. A non-composer obj still throws ClassCastException before anything else, and so does a non-Number obj2. The data cast still happens only on the non-skip path, inside the chosen case. So a mismatched data object still throws ClassCastException only when the body actually runs, never on the skip path.

Case 1 needs the most care, because the composer group must stay balanced. The comment there says the U(5004770) group is closed by p(false), with the cache read and write between them. In the new method the order stays: U first, then the ChatViewModel cast, then i, I, the sentinel check against O.k_2.a, the conditional WorkerAction construction and e0, then p(false), then a2_2.k with ComposableLambdasH.composableD and the same 805306368 and 510. The U call still comes before the data cast, as it does today. The comments about the group and the cached dismissDuplicate action move with the code, so they stay true.

The default branch keeps its meaning. Any caseIndex outside 0 to 4 reads data as a ContactPhone and shows its number. The caseIndex field comment says exactly that, so it needs no change. Probably some caller relies on the value 5, or on another value, reaching the default, and I keep that path intact.

The class header comment becomes false in one respect. It says every body checks the same skip condition first. After the change, invoke checks it once for all cases before choosing a body. I rewrite that sentence and mention that the four text bodies share one emission path. The rest of the header, about g forwarding and the data casts, stays accurate.

The helper's text parameter is declared as String. The four arguments are probably all strings, since Y2_2.b takes each of them in the same first position today. For case 2, StringFormats.append is probably a string-returning join. That is the one assumption I still have to check at compile time. If append returned a wider type, the parameter would need to follow it.

Take two examples. With caseIndex 4, a ThemeMode whose label is "Oscuro", and flags 0, the present code casts the composer and finds 0 & 3 = 0, so it does not skip. It calls Y2_2.b("Oscuro", null, 0L, 0L, …, $composer, 0, 0, 131070) and returns Unit. The new code casts the composer and finds the same 0, so again no skip. It passes "Oscuro" to the helper, which makes the identical call, and then returns Unit. With caseIndex 1, flags 6 and x() returning true, the present code computes 6 & 3 = 2, calls O() and returns Unit. It never touches U or the view model. The new code does the same before reaching the switch.

The one call site I know of builds new AlertContent(4, themeMode) and wraps it in a composable lambda. It goes through the constructor and invoke, and neither signature changes. The fields caseIndex and data, the constructor and g keep their names and types, so nothing outside the class needs to change.

A test should pin down, for each caseIndex, that flags with low bits 2 and x() true call only O(). It should check that flags 2 with x() false still emit the content, and that flags 3 emit without ever calling x(). For the text cases it should check that the first argument reaching Y2_2.b is the right field, with the suffix appended in case 2. For case 1 it should check the U/p pairing and that a cached slot not equal to O.k_2.a is reused when i reports no change. Finally, it should check that a wrong data type still throws ClassCastException only on the non-skip path.

@@ -1,10 +1,11 @@
 /*
  * Holds six two-argument content bodies in one class. The constructor stores a case number and one
  * data object, and invoke picks the body by that number and casts data to the type that body
- * needs. g only forwards to invoke. Every body takes the composer as its first argument and an int
- * flag word as its second, checks the same skip condition first, and returns Unit. Four bodies
- * pass a text taken from data to Y2_2.b, one builds a cached dismissDuplicate action for a2_2.k,
- * and one hands data whole to a2_2.j.
+ * needs. g only forwards to invoke. invoke takes the composer as its first argument and an int
+ * flag word as its second, checks the skip condition once for every case before choosing a body,
+ * and returns Unit. Four bodies pass a text taken from data through one shared emitText call to
+ * Y2_2.b, one builds a cached dismissDuplicate action for a2_2.k, and one hands data whole to
+ * a2_2.j.
  */
 package app.actions;
 
@@ -56,84 +57,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        O.o_2 $composer = (O.o_2) obj;
+        // The skip path runs only when the two low flag bits equal exactly 2 and
+        // $composer.x() is true; for example flags 6 gives 6 & 3 = 2 and may skip, while
+        // flags 0 or 3 always emit the content. The test is the same for every case, so it
+        // runs once here, before data is cast.
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer.x()) {
+            $composer.O();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0: {
-                O.o_2 $composer = (O.o_2) obj;
-                // The skip path runs only when the two low flag bits equal exactly 2 and
-                // $composer.x() is true; for example flags 6 gives 6 & 3 = 2 and may skip, while
-                // flags 0 or 3 always emit the text.
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.O();
-                } else {
-                    Y2_2.b(((SessionConfig) this.data).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                O.o_2 $composer = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.O();
-                } else {
-                    // Opens a group with U that the p(false) below closes; the cache read and
-                    // write must stay between them.
-                    $composer.U(5004770);
-                    ChatViewModel chatViewModel = (ChatViewModel) this.data;
-                    boolean changed = $composer.i(chatViewModel);
-                    Object empty = $composer.I();
-                    // A new WorkerAction for dismissDuplicate is built and stored with e0 only
-                    // when i reports a different view model or the stored slot holds the O.k_2.a
-                    // sentinel; otherwise the action returned by I() is reused across
-                    // recompositions.
-                    if (changed || empty == O.k_2.a) {
-                        Object empty2 = new WorkerAction(0, chatViewModel, ChatViewModel.class, "dismissDuplicate", "dismissDuplicate()V", 0, 12);
-                        $composer.e0(empty2);
-                        empty = empty2;
-                    }
-                    $composer.p(false);
-                    a2_2.k((Function0) empty, null, false, null, null, null, ComposableLambdasH.composableD, $composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                O.o_2 $composer = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.O();
-                } else {
-                    // The question suffix is joined to duplicateMessage through
-                    // StringFormats.append before the text is passed on.
-                    Y2_2.b(StringFormats.append(((ChatState) this.data).duplicateMessage, " ¿Se la mando otra vez de todas formas?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                O.o_2 $composer = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.O();
-                } else {
-                    // Unlike the text cases, data is passed whole to a2_2.j as a D2_2 rather than
-                    // one of its fields.
-                    a2_2.j((D2_2) this.data, null, null, $composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                O.o_2 $composer = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.O();
-                } else {
-                    Y2_2.b(((ThemeMode) this.data).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                O.o_2 $composer = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.O();
-                } else {
-                    Y2_2.b(((ContactPhone) this.data).number, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                emitText(((SessionConfig) this.data).message, $composer);
+                break;
+            case 1:
+                emitDismissAction($composer);
+                break;
+            case 2:
+                // The question suffix is joined to duplicateMessage through
+                // StringFormats.append before the text is passed on.
+                emitText(StringFormats.append(((ChatState) this.data).duplicateMessage, " ¿Se la mando otra vez de todas formas?"), $composer);
+                break;
+            case 3:
+                // Unlike the text cases, data is passed whole to a2_2.j as a D2_2 rather than
+                // one of its fields.
+                a2_2.j((D2_2) this.data, null, null, $composer, 0);
+                break;
+            case 4:
+                emitText(((ThemeMode) this.data).label, $composer);
+                break;
+            default:
+                emitText(((ContactPhone) this.data).number, $composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single Y2_2.b call shared by every plain text case; only the text differs between them.
+     */
+    private static void emitText(String text, O.o_2 $composer) {
+        Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+    }
+
+    private void emitDismissAction(O.o_2 $composer) {
+        // Opens a group with U that the p(false) below closes; the cache read and
+        // write must stay between them.
+        $composer.U(5004770);
+        ChatViewModel chatViewModel = (ChatViewModel) this.data;
+        boolean changed = $composer.i(chatViewModel);
+        Object empty = $composer.I();
+        // A new WorkerAction for dismissDuplicate is built and stored with e0 only
+        // when i reports a different view model or the stored slot holds the O.k_2.a
+        // sentinel; otherwise the action returned by I() is reused across
+        // recompositions.
+        if (changed || empty == O.k_2.a) {
+            Object empty2 = new WorkerAction(0, chatViewModel, ChatViewModel.class, "dismissDuplicate", "dismissDuplicate()V", 0, 12);
+            $composer.e0(empty2);
+            empty = empty2;
+        }
+        $composer.p(false);
+        a2_2.k((Function0) empty, null, false, null, null, null, ComposableLambdasH.composableD, $composer, 805306368, 510);
     }
 }
